Every manager creates or reuses a background handler thread per thread name, but nothing ever hands that thread back. Once a name has been used, its thread and its entry in the shared handler map stay alive for the life of the process, even after every manager using it has unbound and been dropped. I want a manager to be able to release its use of the thread. The thread should be stopped only when the last manager using that name lets go, and only after work already queued, including the final unbind, has run. Later use of the same name should simply start a fresh thread.

Today postTask takes the lock on the static handlers map and checks whether the map has an entry for threadName. If it does not, it starts a HandlerThread at background priority and stores a Handler on its looper. It then posts the task outside the lock. The field's own comment states the gap: entries are added lazily, and nothing in this class removes them or quits their threads. unbind only posts an UnbindTask. From the way UnbindTask is used, it unlinks the death recipient and clears service and binding on the manager. The thread it ran on keeps looping with nothing to do.

The root cause is that the map records which names have a thread, but not who is still using them. Several managers can share one name on purpose, so that their tasks run in post order. That means no single manager may quit the thread on its own. To know when the thread is idle for good, I need to know how many managers are still counting on it.

So I keep a second static map from thread name to a user count, guarded by the same lock on handlers. I also give each manager a private registered flag under that lock. The first postTask from a manager that is not registered adds one to the count for its name and sets the flag. If the name has no count yet, it creates the thread exactly as today. Later posts from the same manager leave the count alone. The two maps stay in step: a name has a handler exactly when it has a count of at least one. A registered manager's own contribution keeps the count above zero, so a registered manager always finds its handler in the map.

The new public release method does the reverse under the lock. If the manager is not registered, it returns. Otherwise it posts an UnbindTask on the current handler, clears the flag and decrements the count. If the count is still positive, it stores the new value and stops there. If the count reaches zero, it removes the name from both maps and calls quitSafely on the handler's looper. I post the unbind while still holding the lock, and that ordering is deliberate. If I went through postTask, the post would happen after the lock is dropped, and another manager's release could quit the looper in between. The unbind would then be dropped, because posting to a quit looper fails. quitSafely, unlike quit, still handles messages that are already due. Tasks queued earlier by any manager sharing the name therefore still run, the unbind runs last, and then the loop ends.

I keep unbind as it is rather than folding the counting into it. A caller may unbind and later rebind with the same manager, and tying the thread's life to every unbind would stop and start threads needlessly. release is the stronger operation for a manager that is finished. I update unbind's comment to say that the thread use is kept. I also update the class header and the handlers comment, which would otherwise still claim that nothing removes entries or quits threads.

I considered quitting the thread when the handler's queue goes empty, or on a timeout. Both would guess at idleness. Neither fits managers that post rarely but must keep their post order across long gaps. Explicit counting follows the sharing rule the class already states. I also considered keeping a map of HandlerThread objects. That is unnecessary, because the Handler already gives the looper through getLooper, and the thread exits by itself once its looper stops.

Here is an example with two managers, A and B, both named "svc". Under the present code, A posts, B posts, and both unbind. Afterwards handlers still holds "svc" and its thread keeps running forever. Under the new code, A's first post starts the thread and sets the count to 1, and B's first post raises it to 2. A's release queues an unbind and lowers the count to 1, and the thread stays. B's release queues its own unbind, brings the count to 0, removes "svc" from both maps and quits the looper safely. Both unbinds still run before the loop ends. If A posts again later, its flag is clear and the name is absent, so it starts a new thread with count 1.

Second example: a manager that never posted calls release. registered is false, so nothing is posted and no count changes. A manager that calls release twice gets the unbind and the decrement once, and the second call does nothing. A posted task always registers first, so an unregistered manager has not had LinkTask run through this class and has nothing to unbind through it.

There is one edge case I accept and leave to callers. A manager's own postTask running at the same moment as its own release can fetch the handler under the lock, lose the race to the quit, and then have its post dropped outside the lock. Tasks from other managers cannot hit this, because their own registration keeps the count above zero. Posting and releasing the same manager from two threads at once is a caller error under this design. I use quitSafely, which needs API level 18. That level is probably well below what the program targets.

No callers have to change. LinkTask and UnbindTask keep reading and writing the same public fields. The constructor, postTask, postWithCallback and unbind keep their signatures, and the order of tasks on a thread is unchanged. The new count map and flag are private, and handlers stays public with the same type. A caller that never calls release sees exactly today's behaviour, because the count only grows and nothing is removed.

A test should pin down the following. Two managers with the same name share one Handler. After only one of them releases, the name is still in handlers and the looper is still running. After both release, the name is gone, the looper has quit, and both UnbindTasks ran before it quit. A later postTask creates a different Handler. A second release, or a release from a manager that never posted, changes nothing.

@@ -2,7 +2,9 @@
  * Holds the state of one connection to a bound remote service and serializes work on it through a
  * background handler thread. LinkTask, UnbindTask and queued tasks read and write its fields on
  * that thread. Managers created with the same thread name share one HandlerThread, so their tasks
- * run one at a time in post order.
+ * run one at a time in post order. A manager counts as a user of its thread from its first posted
+ * task until release; when the last user of a name releases, the thread is quit after finishing
+ * the tasks already queued and the name is dropped, so a later post starts a fresh thread.
  */
 package playcore;
 
@@ -28,15 +30,27 @@
 public final class ServiceConnectionManager<T extends IInterface> {
 
     /**
-     * Static and keyed by thread name; entries are added lazily in postTask, and nothing in this
-     * class removes them or quits their threads.
+     * Static and keyed by thread name; entries are added lazily in postTask and removed by release
+     * once no manager uses the name any more, at which point the thread's looper is quit safely.
      */
     public static final Map<String, Handler> handlers = new HashMap<>();
+
+    /**
+     * Number of managers currently counted as users of each thread name. Guarded by the lock on
+     * handlers, like the map above, and kept in step with it: a name is present here exactly when
+     * it is present in handlers.
+     */
+    private static final Map<String, Integer> users = new HashMap<>();
 
     /**
      * LinkTask and UnbindTask reset this to false.
      */
     public boolean binding = false;
+    /**
+     * Whether this manager is counted in users for its thread name. Set by the first postTask and
+     * cleared by release; guarded by the lock on handlers.
+     */
+    private boolean registered = false;
     /**
      * Set by LinkTask from binderConverter and cleared by UnbindTask; null means no live service.
      */
@@ -76,10 +90,18 @@
         synchronized (handlers) {
             // Holding the lock on the shared map makes check-and-create atomic, so two callers
             // cannot start two threads for one name.
-            if (!handlers.containsKey(threadName)) {
-                HandlerThread thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
-                thread.start();
-                handlers.put(threadName, new Handler(thread.getLooper()));
+            // The first post from a manager counts it as a user of the name; the first user of a
+            // name starts its thread.
+            if (!registered) {
+                Integer count = users.get(threadName);
+                if (count == null) {
+                    HandlerThread thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
+                    thread.start();
+                    handlers.put(threadName, new Handler(thread.getLooper()));
+                    count = 0;
+                }
+                users.put(threadName, count + 1);
+                registered = true;
             }
             handler = handlers.get(threadName);
         }
@@ -96,7 +118,37 @@
 
     public final void unbind() {
         // Unbinding is posted rather than run here, so it happens after tasks already queued on
-        // the handler.
+        // the handler. The manager keeps its use of the handler thread; release gives it back.
         postTask(new UnbindTask(this));
     }
+
+    /**
+     * Unbinds from the service and gives back this manager's use of its handler thread. The unbind
+     * is queued behind tasks already posted; if this was the last manager using the thread name,
+     * the thread is quit once those queued tasks have run and the name is forgotten, so a later
+     * postTask from any manager with that name starts a new thread. Calling this on a manager that
+     * has posted nothing since its last release does nothing.
+     */
+    public final void release() {
+        synchronized (handlers) {
+            if (!registered) {
+                return;
+            }
+            Handler handler = handlers.get(threadName);
+            // Posted under the lock so no other release can quit the looper before the unbind
+            // is queued.
+            handler.post(new UnbindTask(this));
+            registered = false;
+            int count = users.get(threadName) - 1;
+            if (count > 0) {
+                users.put(threadName, count);
+                return;
+            }
+            users.remove(threadName);
+            handlers.remove(threadName);
+            // quitSafely lets messages already due, including the unbind above, run before the
+            // looper stops.
+            handler.getLooper().quitSafely();
+        }
+    }
 }
